On the invoice order screen, the select-all checkbox often disagrees with the list. If I pick every order by hand, the box stays empty. If I select all and then load another page or another month, nothing on the screen updates the box, so it can stay ticked above unselected orders, and tapping it then drops my picks instead of adding the rest. I want the box ticked exactly when the list has orders and all of them are selected, however the picks or the list changed. Selected orders, count and total must not change as a side effect.

The select-all checkbox has two roles: it is a command that picks or drops every shown order, and it is a status display that claims every shown order is picked. The command role works. The status role is maintained only by scattered pieces of code, each of which handles one event, and none of them looks at what is actually selected.

In the item click listener, the only code that touches the box unticks it when an order is dropped. There is no counterpart for picking. With showList {A, B} and an empty selectList, tapping A and then B selects everything, yet the box stays empty. Under the new code the tap on A leaves the box empty, because B is not in selectList, and the tap on B ticks it.

Loading is the more harmful case. onRequestFinish only stops the refresh indicator. Suppose showList is {A, B}, the user ticks the box, and a further page brings C. Now showList is {A, B, C}, selectList is {A, B}, and this method leaves the box ticked. The next tap unticks it, so isSelectAll(false) runs and selectList becomes empty. The user most likely wanted C added. With the box recomputed after loading, it shows empty, and the same tap runs isSelectAll(true) and gives {A, B, C}.

The selection dialog has the same weakness in another form. Its callback maps the result code to a checkbox state: 1 ticks, 2 and 0 untick, and 3 does not touch the box. The list that comes back is ignored for this decision. Take showList {A, B} and selectList {A, B, X}, where X was picked under another month. If the dialog returns {A, B} with code 0, a ticked box is unticked although both shown orders are still picked. Computing the state from the lists keeps it ticked.

The common cause is that the state is set per event when it can be derived. It depends only on showList and selectList, so I want one function that derives it, called wherever either list may have changed. I could add a tick branch to the click listener and an untick to the loading path, but that would extend the set of special cases that already disagree, and the next path that changes a list would need its own.

The rule is that the box is ticked when showList is not empty and every entry in it has a match in selectList. The match has to be by orderId, because a reload creates new bean objects and an identity check would fail for orders picked before it. I also prefer selectList over the isSelect flags, since those flags are a copy of the selection for the rows, and after a load the answer would depend on whether they have been set again yet.

The empty list needs its own condition, because all returns true for an empty collection. Without it, a month with no orders would show a ticked box. The condition also settles a small oddity: tapping the box above an empty list picks nothing, yet today isSelectAll leaves it ticked. With the recomputation at the end of isSelectAll, the box goes back to empty.

That last case constrains how the box may be written. isSelectAll runs inside the checked-change listener, and CompoundButton does not notify its listener again for a setChecked call made during that notification. The tag works as a one-shot flag that the listener clears. If I set the tag to true and changed isChecked right there, nobody would clear the tag, and the user's next tap would be swallowed. So the write must happen after the listener has returned.

Posting the work to the checkbox solves this, and it helps with loading too. The list subscriber probably fills showList in the same main-thread message that reports the end of the request, but I don't want to depend on which of the two comes first. A posted block reads both lists after that message is finished. This ordering still has to be checked against InvoiceOrderListSubscriber, as does whether it touches the checkbox itself. The cost is that the box changes slightly after the count and the total, which should not be noticeable.

Inside the posted block I compare isChecked with the wanted state and write only when they differ. This is required for correctness: setting the same value triggers no listener call, so a tag set to true beforehand would stay set. When the values differ, the listener fires synchronously, clears the tag and skips isSelectAll, so the selection, the count and the total are untouched.

I considered picking newly loaded orders automatically while the box is ticked. That would also keep box and list consistent, but it would raise the invoice total merely because the user scrolled, and for a screen that ends in an invoice this is the wrong default. The price of my choice is that a user who selects all, loads more and then wants to drop everything needs two taps on the box.

In the dialog callback the result codes 1, 2 and 0 no longer need branches, and only code 3 keeps its action. I leave that action exactly as it is, including the fact that it runs before money is recomputed from the returned list; whether that order is right is a separate question. The loop that rebuilds the row flags asks the same question as the checkbox, namely whether an order is in selectList, so I let both use one orderId check. The flags come out the same: true on a match and false otherwise.

onRequestFinish runs for any request, so the recomputation can also run when nothing relevant has changed, for example after a failed load. It then finds the same lists and writes nothing. The screens that open this activity pass only the type extra, and nothing about that changes.

Tests should cover picking {A, B} one by one and then dropping B, select-all followed by a page that adds C, a month without orders, and a dialog result with code 0 that keeps all shown orders. Each should check the box, and also that selectList and money are unaffected by the box being updated. One more should tap the box above an empty list twice and confirm that the second tap still reaches isSelectAll, because that is the case in which a stale tag would show up.

@@ -5,7 +5,9 @@
  * order already in selectList. selectList outlives paging and month changes, and money is adjusted
  * or recomputed with every change to it before setMineyText shows both. The select-all checkbox
  * uses its tag as a one-shot flag: code sets the tag to true before changing isChecked, so the
- * listener clears the tag instead of running isSelectAll.
+ * listener clears the tag instead of running isSelectAll. Its checked state is derived from the two
+ * lists: updateSelectAllCheckbox ticks it exactly when showList has orders and all of them are in
+ * selectList, and it is called after every change to the selection and after every request.
  */
 package com.dalledor.passenger.ui.invoice.new_invoice
 
@@ -182,6 +184,8 @@
         }
         money = d
         setMineyText()
+        // With an empty showList nothing was picked, so the box the user just ticked is reset.
+        updateSelectAllCheckbox()
         adapter.notifyDataSetChanged()
     }
 
@@ -201,6 +205,39 @@
             money = decimalFormat.format(money.toDouble())
         }
         fragment_invoice_money.text = money
+    }
+
+    /**
+     * Whether the order is in selectList. The match is by orderId, because a reload creates new
+     * bean objects for orders that were picked before it.
+     */
+    private fun isPicked(order: InvoiceBean?): Boolean {
+        return selectList.any { it?.orderId == order?.orderId }
+    }
+
+    /**
+     * Whether every shown order is picked. An empty list counts as not picked, so a month without
+     * orders never shows a ticked select-all checkbox.
+     */
+    private fun isAllShownPicked(): Boolean {
+        return showList.isNotEmpty() && showList.all { isPicked(it) }
+    }
+
+    /**
+     * Makes the select-all checkbox match the lists without changing the selection. The work is
+     * posted for two reasons: a finished request may still be filling showList, and a change made
+     * inside the checkbox's own listener would not call that listener again, which would leave the
+     * tag set and swallow the next tap.
+     */
+    private fun updateSelectAllCheckbox() {
+        fragment_invoice_checkbox.post {
+            val isAll = isAllShownPicked()
+            //状态不同才修改，否则监听不触发，tag 不会复位
+            if (fragment_invoice_checkbox.isChecked != isAll) {
+                fragment_invoice_checkbox.tag = true
+                fragment_invoice_checkbox.isChecked = isAll
+            }
+        }
     }
 
     private fun initView() {
@@ -265,13 +302,8 @@
                 }
             }
             this@NewInvoiceOrderActivity.money = money
-            //取消全选勾选，tag 标记让监听跳过全不选
-            if (null != bean && !bean.isSelect) {
-                if (fragment_invoice_checkbox.isChecked) {
-                    fragment_invoice_checkbox.tag =  true
-                    fragment_invoice_checkbox.isChecked = false
-                }
-            }
+            //全选勾选跟随当前选中状态
+            updateSelectAllCheckbox()
             setMineyText()
         }
         //设置下一步
@@ -308,10 +340,9 @@
 
     /**
      * The dialog receives both lists, the total and the type. It may return a replacement
-     * selectList. which selects the action: 1 ticks select-all, 2 and 0 untick it, and 3 tries to
-     * continue. Every checkbox change goes through the tag, so isSelectAll does not run.
-     * Afterwards the total is recomputed and the showList flags are rebuilt from the new
-     * selection.
+     * selectList. A which of 3 tries to continue; the other values need no action of their own,
+     * because the select-all checkbox follows from the returned selection. Afterwards the total is
+     * recomputed, and the showList flags and the checkbox are rebuilt from the new selection.
      */
     private fun showSelectDialog() {
         val dialog = InvoiceSelectListDialog()
@@ -326,34 +357,12 @@
                 selectList.clear()
                 selectList.addAll(list)
             }
-            when (which) {
-                1 -> {
-                    //全选
-                    if (!fragment_invoice_checkbox.isChecked) {
-                        fragment_invoice_checkbox.tag = true
-                        fragment_invoice_checkbox.isChecked = true
-                    }
-                }
-                2 -> {
-                    //全不选
-                    if (fragment_invoice_checkbox.isChecked) {
-                        fragment_invoice_checkbox.tag = true
-                        fragment_invoice_checkbox.isChecked = false
-                    }
-                }
-                3 -> {
-                    //现在开票
-                    if (selectList.size == 0 || money == 0.0) {
-                        Toast.makeText(this@NewInvoiceOrderActivity, "请选择要开具的发票", Toast.LENGTH_SHORT).show()
-                    } else {
-                        next()
-                    }
-                }
-                0 -> {
-                    if (fragment_invoice_checkbox.isChecked) {
-                        fragment_invoice_checkbox.tag = true
-                        fragment_invoice_checkbox.isChecked = false
-                    }
+            if (which == 3) {
+                //现在开票
+                if (selectList.size == 0 || money == 0.0) {
+                    Toast.makeText(this@NewInvoiceOrderActivity, "请选择要开具的发票", Toast.LENGTH_SHORT).show()
+                } else {
+                    next()
                 }
             }
             var d = 0.0
@@ -363,20 +372,12 @@
             }
             money = d
             setMineyText()
-            // Every shown flag is cleared and then set again only where the orderId matches a
-            // selected order, so orders removed in the dialog show as unselected.
+            // Every shown flag is set from the new selection, so orders removed in the dialog show
+            // as unselected.
             showList.forEach {
-                it?.isSelect = false
-                if (selectList.isNotEmpty()) {
-                    if (showList.isNotEmpty()) {
-                        selectList.forEach { it1 ->
-                            if (it1?.orderId == it?.orderId) {
-                                it?.isSelect = true
-                            }
-                        }
-                    }
-                }
-            }
+                it?.isSelect = isPicked(it)
+            }
+            updateSelectAllCheckbox()
             adapter.notifyDataSetChanged()
         }
         dialog.show(supportFragmentManager, "selectDialog")
@@ -441,11 +442,13 @@
     }
 
     /**
-     * Stops the refresh or load-more indicator when any request finishes.
+     * Stops the refresh or load-more indicator when any request finishes. The request may have
+     * changed showList, so the select-all checkbox is brought up to date as well.
      */
     override fun onRequestFinish(isShowDialog: Boolean) {
         super.onRequestFinish(isShowDialog)
         fragment_invoice_recycler.setRefreshing(false)
+        updateSelectAllCheckbox()
     }
 
     /**
